Each download should finish on its own terms. Today the choice to open a file or only show the success toast is shared by all pending downloads of a `FileDownloader`, so a later `download()` call changes how an earlier one ends. A `FileDownloader` also acts on completions of downloads it never started, so one file can be opened twice. Wanted: every completion is handled once, only by the instance that started it, with the option given for that download. Very fast transfers, records that have disappeared and unknown media types must also settle cleanly. Existing calls must keep compiling.

The trouble starts with state that belongs to one download but is stored once per object. `download()` takes a `shouldOpenFile` argument and copies it into the field of the same name. When a transfer finishes later, `openFile` reads that field to choose between starting a viewer and showing the success toast. The field's own comment admits that the most recent call decides for every pending download. `pendingIds` remembers only the ids, so nothing ties an id to the choice its caller made.

Suppose one instance enqueues a PDF with `shouldOpenFile` true and gets id 7, then enqueues a CSV with false and gets id 8. The field is now false. When id 7 succeeds, `openCompletedDownload(7)` ends in `openFile`, which sees false and shows the toast, although the caller asked for the PDF to be opened. With the option stored per id, the state is 7 to true and 8 to false. Finishing 7 then yields true, and the PDF is handed to a viewer whatever was asked for id 8.

The second fault is about ownership. In the `STATUS_SUCCESSFUL` branch, `finishDownload(id)` quietly does nothing for an id that is not in `pendingIds`, and then `openCompletedDownload(id)` runs regardless. The completion broadcast is not addressed to one receiver, so every instance with a registered `downloadReceiver` gets every completion in the app. This matters in practice, because `LensApiWorker` builds a new `FileDownloader` for each download.

Take two instances, the first waiting for id 7 and the second for id 8. When 7 succeeds, both receive it. The first removes 7 and opens the file. The second fails to remove 7, stays registered for 8, and still opens the same file, using its own `shouldOpenFile`. A failed download would likewise give two error toasts. Once `onDownloadComplete` returns for an id the instance does not track, the second instance ignores 7 and only the first one acts.

I replace the id set with a map from id to the requested option. A wrapper class per download would also work, but there is only one value to remember, so a `Boolean` is enough. Moving the pending state into something shared by all instances would solve the ownership question too, but it would add process-wide state and a lifetime to manage. An ownership check inside each instance achieves the same result with much less.

The ownership check makes one existing race more important. At present the request is enqueued first, the receiver is registered second, and the id is added last. A very short transfer can finish before registration, and its broadcast is then lost. It can also finish between registration and `pendingIds.add(id)`, in which case the id is added after its completion has been handled and stays there for good. With the new check, that second window would be worse, because the completion would be taken for a foreign one and dropped.

So the receiver has to be registered before `enqueue`, and recording the id has to be atomic as seen from the receiver. I hold a lock on the map across registration, `enqueue` and the insertion, and `onDownloadComplete` takes the same lock when it asks whether an id is pending. `download()` probably runs on a background thread when the worker calls it, while the receiver runs on the main thread, so a completion arriving early simply waits until the id is in the map. The wait is at most one `enqueue` call, which I accept.

Registering first needs a cleanup path. If `enqueue` throws and nothing else is pending, the receiver would otherwise stay registered with no id to wait for. A `finally` block that unregisters when the map is still empty covers this, and the exception still reaches the existing `catch` in `download()`, so the user sees the same generic error toast. When another download is already pending, the map is not empty and the receiver rightly stays. One side effect is that if registration itself throws, the transfer no longer starts, whereas today it is already enqueued when the error toast appears. I prefer that, since the toast then tells the truth.

The missing system service keeps its present outcome. Today the null-safe `enqueue` call returns before anything is registered. I take the manager into a local and return if it is null, before building the request, so that case still registers nothing and enqueues nothing.

Removal should be the single point that decides who handles a completion. `finishDownload` therefore returns the stored option, or null when the id was no longer there. The success and failure branches act only on a non-null result, so if two threads pass the pending check for the same id, only one of them opens the file or shows the toast. Unregistering still happens only when a tracked id was removed and none remain.

There is also a gap when the query finds no row, for example because the user removed the download. The present code skips the whole status block, so the id stays pending and the receiver is never unregistered on its account. A completion for a tracked id whose record is gone will not be followed by a more useful one, so I drop the id there. It stays silent, as it does today. Paused, pending and running downloads still fall into the empty `else` branch of the `when` and remain tracked.

`openFile` is public and other code may call it, so its signature stays, and it keeps following the option of the latest `download()` call. Its body moves into a private function that takes the option explicitly, and both the existing-file path and the completion path use that. The private function also accepts a null media type. `downloadMimeType` comes straight from `cursor.getString`, which can return null, and passing null to the non-null `String` parameter of `openFile` throws inside the completion handler after the id has been removed. With a nullable parameter, a null type with the option false gives the success toast, and with the option true the attempt to open goes ahead and is probably covered by the error handling that follows.

For tests, the most valuable case is two downloads on one instance with different options, completed in both orders, checking that each follows its own option. A second case should use two instances and one completion, and expect exactly one viewer start or one toast. Calling `onDownloadComplete` twice with the same successful id should act only the first time, which is a visible difference from today, when the second call opens the file again.

Smaller cases should cover the lifecycle: an `enqueue` that throws leaves no receiver registered, a completion whose row is missing unregisters the receiver when it was the last pending id, and a null media type does not throw. The existing calls in `WiseSDKTest`, which pass true and false for `notes.pdf` on fresh instances, need no change, because the constructor and the parameters of `download()` stay as they are.

@@ -30,21 +30,25 @@
 class FileDownloader(private val context: Context) {
 
     /**
-     * Fetched lazily on the first download() call; while it is null, onDownloadComplete gets no
-     * cursor and does nothing.
+     * Fetched lazily on the first download() call; while it is null, no id can be pending and
+     * onDownloadComplete does nothing.
      */
     private var downloadManager: DownloadManager? = null
     /**
-     * Shared by every pending download, so the value from the most recent download() call decides
-     * what happens when any of them finishes.
+     * The value from the most recent download() call. Only direct calls to openFile() follow it;
+     * each pending download keeps its own value in pendingDownloads.
      */
     private var shouldOpenFile = true
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Ids enqueued by this instance that have not yet reported success or failure; whether the set
-     * is empty decides when the receiver is registered and unregistered.
-     */
-    private val pendingIds = mutableSetOf<Long>()
+     * Downloads enqueued by this instance that have not yet finished, mapped from id to whether
+     * the file is to be opened on success. Whether the map is empty decides when the receiver is
+     * registered and unregistered.
+     *
+     * download() may run on a worker thread while completions arrive on the main thread, so every
+     * access holds the map's own lock.
+     */
+    private val pendingDownloads = mutableMapOf<Long, Boolean>()
 
     fun download(url: String?, filename: String?, shouldOpenFile: Boolean, overwriteExisting: Boolean) {
         if (url.isNullOrBlank() || filename.isNullOrBlank()) return
@@ -58,14 +62,11 @@
             // True only when the file already exists, overwriting is off and its MIME type is
             // known; in that case the existing file has just been opened and no request is made. A
             // file of unknown type is downloaded again.
-            val exists = openExistingFile(filename, overwriteExisting)
+            val exists = openExistingFile(filename, shouldOpenFile, overwriteExisting)
             if (exists && !overwriteExisting) return
             // Returns without registering anything if the system service was unavailable.
-            val id = downloadManager?.enqueue(buildRequest(url, filename)) ?: return
-            // The receiver is registered when the first pending download is enqueued. It is
-            // unregistered once every pending download has succeeded or failed.
-            if (pendingIds.isEmpty()) context.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-            pendingIds.add(id)
+            val manager = downloadManager ?: return
+            enqueueTracked(manager, buildRequest(url, filename), shouldOpenFile)
         } catch (e: Exception) {
             // Any exception from the file check, request building, enqueueing or registration ends
             // in the generic error toast.
@@ -73,12 +74,34 @@
         }
     }
 
-    private fun openExistingFile(filename: String, overwriteExisting: Boolean): Boolean {
+    /**
+     * Enqueues the request and records its id together with the caller's choice. The lock is held
+     * throughout, so a completion that arrives before the id is recorded waits in
+     * onDownloadComplete instead of being mistaken for somebody else's download.
+     */
+    private fun enqueueTracked(manager: DownloadManager, request: DownloadManager.Request, shouldOpenFile: Boolean) {
+        synchronized(pendingDownloads) {
+            // Registered before the first pending download is enqueued, so that even a very short
+            // transfer finds the receiver in place. It is unregistered once nothing is pending.
+            if (pendingDownloads.isEmpty()) {
+                context.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            }
+            try {
+                val id = manager.enqueue(request)
+                pendingDownloads[id] = shouldOpenFile
+            } finally {
+                // Still empty only if enqueueing failed and no other download is pending.
+                if (pendingDownloads.isEmpty()) context.unregisterReceiver(downloadReceiver)
+            }
+        }
+    }
+
+    private fun openExistingFile(filename: String, shouldOpenFile: Boolean, overwriteExisting: Boolean): Boolean {
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename)
         val uri = Uri.fromFile(file)
         val mimetype = getMimeType(uri)
         return if (file.exists() && !overwriteExisting && mimetype != null) {
-            openFile(Uri.fromFile(file), mimetype)
+            openOrReport(Uri.fromFile(file), mimetype, shouldOpenFile)
             true
         } else {
             false
@@ -132,7 +155,9 @@
 
     @SuppressLint("Range")
     fun onDownloadComplete(id: Long?) {
-        if (id == null) {
+        // The completion broadcast reaches every registered receiver in the app, so ids enqueued
+        // by other instances arrive here too and are left to their owners.
+        if (id == null || !isPending(id)) {
             return
         }
 
@@ -154,22 +179,28 @@
             when (statusCode) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     // The id is removed before the file is opened, so the receiver may already be
-                    // unregistered when the viewer starts.
-                    finishDownload(id)
-                    openCompletedDownload(id)
+                    // unregistered when the viewer starts. A null result means that another
+                    // thread has handled this completion in the meantime.
+                    val shouldOpen = finishDownload(id)
+                    if (shouldOpen != null) openCompletedDownload(id, shouldOpen)
                 }
                 DownloadManager.STATUS_FAILED -> {
-                    finishDownload(id)
-                    showToast(context.getString(R.string.toast_unknown_error))
+                    if (finishDownload(id) != null) {
+                        showToast(context.getString(R.string.toast_unknown_error))
+                    }
                 }
                 else -> {}
             }
+        } else {
+            // The record is gone, for example because the user removed the download. Nothing more
+            // will be reported for it, so it must not keep the receiver registered.
+            finishDownload(id)
         }
         cursor?.close()
     }
 
     @SuppressLint("Range")
-    private fun openCompletedDownload(downloadId: Long) {
+    private fun openCompletedDownload(downloadId: Long, shouldOpen: Boolean) {
         // Queries the service again to read the local URI and media type the download finished
         // with.
         val downloads = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -182,7 +213,7 @@
             val downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
             if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && (downloadLocalUri != null)) {
                 val outputUri = Uri.parse(downloadLocalUri)
-                openFile(outputUri, downloadMimeType)
+                openOrReport(outputUri, downloadMimeType, shouldOpen)
             }
         }
         cursor.close()
@@ -200,14 +231,21 @@
         }
     }
 
+    /**
+     * Opens the file, or only reports success, as the most recent download() call asked for.
+     */
     fun openFile(pathUri: Uri, attachmentMimeType: String) {
+        openOrReport(pathUri, attachmentMimeType, shouldOpenFile)
+    }
+
+    /**
+     * The media type may be null, because the system service does not always know the type of a
+     * finished download.
+     */
+    private fun openOrReport(pathUri: Uri, attachmentMimeType: String?, shouldOpen: Boolean) {
         // When the file is not to be opened, only a success toast is shown
-        if (!shouldOpenFile) {
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(
-                    context, context.getString(R.string.file_downloaded_successfully), Toast.LENGTH_SHORT
-                ).show()
-            }
+        if (!shouldOpen) {
+            showToast(context.getString(R.string.file_downloaded_successfully))
             return
         }
 
@@ -236,10 +274,24 @@
         }
     }
 
-    private fun finishDownload(id: Long) {
-        // Unregisters only when this call removed a tracked id and none remain, so a repeated or
-        // unknown completion cannot unregister twice.
-        if (pendingIds.remove(id) && pendingIds.isEmpty()) context.unregisterReceiver(downloadReceiver)
+    private fun isPending(id: Long): Boolean {
+        return synchronized(pendingDownloads) { pendingDownloads.containsKey(id) }
+    }
+
+    /**
+     * Stops tracking the download and returns whether its file is to be opened, or null if the id
+     * was not pending. Only the caller that gets a non-null result may act on the completion.
+     */
+    private fun finishDownload(id: Long): Boolean? {
+        return synchronized(pendingDownloads) {
+            val shouldOpen = pendingDownloads.remove(id)
+            // Unregisters only when this call removed a tracked id and none remain, so a repeated
+            // or unknown completion cannot unregister twice.
+            if (shouldOpen != null && pendingDownloads.isEmpty()) {
+                context.unregisterReceiver(downloadReceiver)
+            }
+            shouldOpen
+        }
     }
 
     private fun onOpenError() {
